A playback switch reports success without contacting the camera while an earlier one is still recorded. If the camera has since dropped out of playback on its own, callers cannot get it back there. Let a caller ask for the request to be sent regardless, with existing calls behaving as today.

In the playback branch, `svc.previewRestorePending` decides whether anything is sent. When it is true, `call()` returns true before it even reaches the `camera.k()` check. That flag is the app's own record of an earlier switch, not something read from the camera. If the camera restarts or leaves playback by itself, the record is stale, and every further playback task answers true while the camera stays in the wrong mode.

I want the caller to decide when the record should not be trusted, so the task gets an optional Boolean that bypasses only this shortcut. Dropping the shortcut altogether would also cure the stale case, but every repeated playback switch would then cost a camera request. Having the caller clear `previewRestorePending` first is worse: if the resend then failed, the app would have lost its in-memory note that preview still has to be restored. With the option, the flag is only bypassed at this point and not altered.

`CameraSettingsService` builds `CameraModeTask(this, 0)` and `CameraModeTask(this, 1)` and casts the result to Boolean, so the new parameter goes last and defaults to false. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The command constructor has to initialise the new property too, and false is the natural value because a command has no recorded mode to bypass. For mode 1 the option is meant to have no effect, and the comment on the property says so.

Take mode 0 with an initialised camera and `previewRestorePending` true. Today the result is true and `camera.k()` is never called. With the option left out, that stays the same. With it set to true, the task goes on to `camera.k()`, and the result depends on the camera. When `previewRestorePending` is false, the option makes no difference. A test should pin down these three cases. It should also check that a forced switch that fails leaves the flag set, which is probably so but still has to be confirmed.

@@ -27,9 +27,22 @@
     @JvmField
     val payload: Any?
 
-    constructor(svc: CameraSettingsService, mode: Int) {
+    /**
+     * Makes a playback switch send its request even when one is already recorded. The preview
+     * switch and commands ignore it.
+     */
+    @JvmField
+    val force: Boolean
+
+    /**
+     * Pass force = true when the camera may have left playback mode on its own, so that the
+     * recorded switch can no longer be trusted.
+     */
+    @JvmOverloads
+    constructor(svc: CameraSettingsService, mode: Int, force: Boolean = false) {
         this.mode = mode
         this.payload = svc
+        this.force = force
     }
 
     /**
@@ -38,6 +51,7 @@
     constructor(command: String, svc: CameraSettingsService) {
         this.mode = COMMAND
         this.payload = command
+        this.force = false
     }
 
     override fun call(): Any? {
@@ -51,8 +65,9 @@
                         return false
                     }
                     // A playback switch that is already recorded and not yet undone by a preview
-                    // switch counts as success without sending the request again.
-                    if (svc.previewRestorePending) {
+                    // switch counts as success without sending the request again, unless the
+                    // caller forces it.
+                    if (svc.previewRestorePending && !force) {
                         return true
                     }
                     if (!camera.k()) {
